The registry can only read a configuration back one part at a time, and there is no way to base a new configuration on one that is already registered. To make a variant that differs in one part, such as another path calculator, a caller has to query every part class by hand and rebuild the map. The registry should hand back all parts of a named configuration in the same map form that registration accepts. It should also be able to register a new configuration from an existing one plus a few replaced or dropped parts, with the usual checks still applied.

The registry's job is to turn a map of parts, keyed by Class objects, into a named Configuration and later install that configuration on a LayoutEngine. The map form is what createFactories produces and what addConfig consumes. addConfig copies sixteen entries into sixteen fields, checks that pathCalculator and bendHandler are present, and only then puts the configuration into configs. Reading goes the other way through getConfigPart, which compares the requested class against the same sixteen classes and returns the matching field. It returns null for an unknown name, an unknown class, or a part that was never supplied.

The gap is that reading is one part at a time and writing is all at once. Take a configuration registered as "road" with a path calculator P, a bend handler B and an activation handler A. If someone wants "road-fast", which is the same except for a path calculator P2, they have to call getConfigPart sixteen times, once per class. Each call has to use exactly the classes addConfig looks up, dropping nulls so the map stays clean. Then they overwrite q_.class and call addConfig. That list of classes already exists inside the registry. Making every caller repeat it is awkward, and it breaks quietly the day another part class is added.

I want two things. The first is a public getConfigParts(name) that returns a fresh map of the configuration's parts in exactly the form addConfig accepts. The second is an addConfig overload taking a name, a base name and a map of overrides, which registers a configuration derived from the base.

For getConfigParts I follow getConfigPart's conventions. An unknown name gives null rather than an exception, because that is what the single-part reader does. A part that was never supplied gets no entry at all rather than an entry with a null value. That way containsKey on the result tells whether the part exists, and the map round-trips: passing it straight back to addConfig rebuilds an equivalent configuration. A small private static putPart helper puts an entry only when the part is non-null, which keeps the sixteen lines readable. The map is a new HashMap on each call, so changes to it never reach the registered configuration. The values are the configuration's own part instances, not copies. The registry has no way to copy arbitrary parts and should not pretend otherwise.

For the derived registration I build on those two pieces. I don't construct a Configuration directly by copying fields. The overload fetches the base's parts with getConfigParts, throws IllegalArgumentException with the message "Unknown base configuration: " followed by the name when that returns null, overlays the overrides with putAll, and hands the result to the existing addConfig. I choose an exception here, not silence, because registering something from nothing is a caller error, much like applyConfig throwing for an unknown name.

I also considered copying the base Configuration's fields into a new Configuration object. That would need a fourth copy of the sixteen-field list. It would also bypass the checks in addConfig unless I repeated them. Going through the map form means the path calculator and bend handler checks run exactly once and in one place. A derived configuration that ends up without either part is rejected with the same messages, "Need PathCalculator instance!" and "Need BendHandler instance!". Because those checks run before the put, a rejected derivation leaves the registry unchanged, as it does today.

Overriding with a null value is meaningful. putAll stores the null, and addConfig's get then yields null for that field, so the part is dropped. With "road" as the base, overrides of qy.class to null give a configuration holding P and B but no activation handler. Overrides of oJ.class to null throw "Need BendHandler instance!" and register nothing. Overrides of q_.class to P2 give a configuration with P2, B and A. I document the null behaviour so it reads as intended rather than accidental.

I let the overrides map itself be null, meaning "take the base as it is". That is a convenient way to register a second name for the same set of parts. Passing a map of overrides that contains keys addConfig does not know about is harmless, because addConfig only looks up its sixteen classes. The extra entries are simply ignored, the same as for any map passed to addConfig today.

Using the base's own name as the new name also works. getConfigParts runs before anything is put, so the derivation reads the old configuration and then replaces it under the same name. That matches the documented rule that registering an existing name replaces the earlier configuration. Since the new configuration is a distinct object, applyConfig's identity check against the engine's current configuration will treat it as a change and activate and refresh. That seems right for a replaced configuration.

The default configuration stays out of all this. It is never put into configs, so getConfigParts cannot return its parts, and no configuration can be derived from it by name. I extend the comment on defaultConfig to say so, because that comment lists exactly which methods never see it and would otherwise be incomplete. I also update the class header to mention reading all parts back and deriving configurations. I add a pointer from getConfigPart's comment to the all-at-once reader.

Derivation takes a snapshot. The derived configuration holds its own fields and shares only the part instances it took over. Replacing or removing the base later has no effect on it. I say that on removeConfig too, since someone removing a base might wonder whether dependants go with it.

Nothing existing changes behaviour. addConfig with a map, getConfigPart, applyConfig, getNames and removeConfig keep their results, exceptions and messages. The new overload has three parameters, so it cannot collide with the two-parameter addConfig at any call site. configNames remains a live view, so a derived name appears in getNames as soon as it is registered.

A test should pin down several behaviours. getConfigParts on an unknown name returns null. On a configuration built from createFactories alone, it returns exactly two entries, keyed by oJ.class and q_.class, holding the same instances that were passed in. Feeding the result back to addConfig under a new name gives identical parts through getConfigPart. Changing the returned map does not change getConfigPart's answers.

For the derivation, a test should check that an override replaces one part and keeps the rest, and that a null override drops an optional part. A null override of either required part should throw without adding the name. An unknown base name should throw with the new message. A null overrides map should duplicate the base. Finally, removing the base afterwards should leave the derived configuration readable.

@@ -2,7 +2,9 @@
  * Keeps named layout configurations, each built from a map of parts keyed by their Class objects,
  * and installs one on a LayoutEngine by name. addConfig fills a Configuration from the part map
  * and rejects it unless it has a path calculator and a bend handler. getConfigPart reads one part
- * back by name and class. applyConfig swaps the engine's configuration, runs the new
+ * back by name and class, and getConfigParts reads all of them back as a map in the form addConfig
+ * accepts. addConfig can also derive a configuration from a registered one, replacing or dropping
+ * some of its parts. applyConfig swaps the engine's configuration, runs the new
  * configuration's activation handler and refreshes the engine. The default configuration is held
  * apart from the named map.
  */
@@ -16,7 +18,8 @@
 public final class ConfigRegistry2
 {
   /**
-   * Never put in configs, so getNames, getConfigPart and applyConfig never see it.
+   * Never put in configs, so getNames, getConfigPart, getConfigParts and applyConfig never see it,
+   * and no configuration can be derived from it.
    */
   private final Configuration defaultConfig;
   Map configs;
@@ -82,8 +85,28 @@
   }
 
   /**
+   * Registers a configuration derived from the one already registered under baseName. It starts
+   * with every part the base configuration holds; each entry of overrides then replaces the part
+   * for its class key, and a null value drops that part. A null overrides map takes the base as it
+   * is. The derived configuration shares the part instances it takes over with the base, and later
+   * changes to the base, including its removal, do not reach it. An unknown baseName throws, and so
+   * does a result that lacks a path calculator or a bend handler; in both cases the registry is
+   * left unchanged.
+   */
+  public void addConfig(String name, String baseName, Map overrides) {
+    Map configParts = getConfigParts(baseName);
+    if (configParts == null) {
+      throw new IllegalArgumentException("Unknown base configuration: " + baseName);
+    }
+    if (overrides != null) {
+      configParts.putAll(overrides);
+    }
+    addConfig(name, configParts);
+  }
+
+  /**
    * Returns null for an unknown name, for a class that has no matching field, and for a part that
-   * was never supplied.
+   * was never supplied. getConfigParts returns all parts of a configuration at once.
    */
   public Object getConfigPart(String name, Class clazz) {
     Configuration config = (Configuration)this.configs.get(name);
@@ -126,6 +149,43 @@
     return null;
   }
 
+  /**
+   * Returns a fresh map of the parts of the named configuration, keyed by their Class objects in
+   * the form addConfig accepts, or null for an unknown name. Parts that were never supplied have no
+   * entry. The map holds the configuration's own part instances, not copies, and changing the map
+   * does not change the registered configuration.
+   */
+  public Map getConfigParts(String name) {
+    Configuration config = (Configuration)this.configs.get(name);
+    if (config == null) {
+      return null;
+    }
+    Map parts = new HashMap();
+    putPart(parts, hz.class, config.hzPart);
+    putPart(parts, gB.class, config.gbPart);
+    putPart(parts, Kl.class, config.klPart);
+    putPart(parts, gC.class, config.gcPart);
+    putPart(parts, mm.class, config.mmPart);
+    putPart(parts, q_.class, config.pathCalculator);
+    putPart(parts, qt.class, config.qtPart);
+    putPart(parts, sl.class, config.slPart);
+    putPart(parts, qC.class, config.qcPart);
+    putPart(parts, qK.class, config.qkPart);
+    putPart(parts, oJ.class, config.bendHandler);
+    putPart(parts, KP.class, config.kpPart);
+    putPart(parts, s.class, config.sPart);
+    putPart(parts, qy.class, config.activationHandler);
+    putPart(parts, CL.class, config.clPart);
+    putPart(parts, q9.class, config.q9Part);
+    return parts;
+  }
+
+  private static void putPart(Map parts, Class clazz, Object part) {
+    if (part != null) {
+      parts.put(clazz, part);
+    }
+  }
+
   Configuration getDefaultConfig() {
     return this.defaultConfig;
   }
@@ -156,7 +216,8 @@
   }
 
   /**
-   * Removing a name that isn't registered does nothing.
+   * Removing a name that isn't registered does nothing. Configurations derived from the removed
+   * one keep their parts.
    */
   public void removeConfig(String name) {
     this.configs.remove(name);
